On the change-phone screen, the wait before another SMS code can be requested only lives as long as the current screen instance. If the device is rotated or the system recreates the screen, the countdown is forgotten and the code button is offered again straight away. The countdown also stalls while the device sleeps, so someone who locks the phone while waiting for the message waits longer than a minute. The wait should follow real elapsed time and carry on after the screen is recreated, with the number already entered still submitted correctly.

The countdown today is one private int, countdownSeconds, which starts at 60 and is decremented by countdownHandler each time message 0 arrives. The value 60 doubles as the marker for "nothing is running", and the phone watcher reads it for exactly that purpose. Nothing outside the instance knows that a countdown has begun, so its whole life is bound to one activity object.

That is the cause of the first problem. When the activity is recreated, the new object initialises countdownSeconds to 60 again, and restoreState only looks at the intent in the lines that fill custInfo. The new screen therefore believes no code was requested. Once the platform puts the typed number back into the phone field, the watcher sees 60 and an 11-character number, and probably enables the code button at once.

The second problem comes from counting ticks. Each tick asks for the next one with sendEmptyMessageDelayed(0, 1000), and a Handler measures that delay in uptime, which stands still while the device is in deep sleep. Locking the phone while waiting for an SMS is ordinary behaviour, and the counter then resumes from where it stopped, however much time has really gone by.

Both problems go away if the screen remembers when the wait ends instead of how many ticks are left. I keep a countdownEndTime taken from SystemClock.elapsedRealtime(), with 0 meaning idle. That clock includes sleep and is not affected by the user changing the date, so it suits a wait of this sort better than System.currentTimeMillis(). It also means the same value can go into the saved state untouched and be read by the next instance.

I consider simply saving countdownSeconds in the bundle. It would cover a quick rotation, but not a screen that is destroyed in the background and reopened later, because the number of seconds says nothing about how long the screen was away. It would also leave the sleep problem as it is. A static field would survive rotation but not the death of the process, and it would be shared between separate openings of the screen, possibly for different customers.

What the user sees in an uninterrupted run should stay the same: the button shows 60 first, then 59 and so on to 0, and gets its label back one second after 0 appears. That is 61 seconds in total, so COUNTDOWN_MILLIS is 61 * 1000. Each tick computes the time remaining and shows (remaining - 1) / 1000. The subtraction makes a full 61000 ms read as 60, and lets the last millisecond still read as 0 before the end branch runs.

The delay to the next tick becomes remaining - seconds * 1000, which always lies between 1 and 1000. It points at the moment the displayed number has to change, so a tick that arrives a little late is followed by a slightly shorter wait, and lateness does not accumulate. If rounding between the two clocks wakes the handler a millisecond early, it shows the same number again and reschedules itself for that last millisecond.

Take a countdown started when elapsedRealtime is 100000. The end time is 161000, and the first tick has 61000 left, shows 60 and waits 1000. At 112500 there are 48500 left, so the button shows 48 and the next tick is due in 500 ms. If the user rotates and the new instance handles its first tick at 112900, it has 48100 left, shows 48 again and waits 100 ms. Under the present lines the old instance holds 47 as its next value at that point, the new one starts from 60, and no countdown is running.

Take the same start, but with the system discarding the activity and the user returning at 170000. The remaining time is then -9000, so restoreState starts nothing and countdownEndTime stays 0. The restored phone text goes through the watcher as on a fresh screen, which is right because the wait really is over. Similarly, if the device sleeps for 30 seconds while 48 is showing, the button drops to about 18 shortly after waking, where today it would carry on with 47.

Resuming the countdown has one consequence that is easy to miss. While a countdown runs, the watcher skips its whole phone branch, including the part that stores the trimmed number. After a recreation with a live countdown, the restored text would therefore never reach custInfo, and if custInfo is a fresh copy from the intent, a submit would go out without the new number. So I save custInfo.changePhone together with the end time and put it back before the countdown resumes. Saving the stored value, not reading the field again, keeps exactly what the previous instance would have submitted.

Starting from onTelChecked and resuming from restoreState need the same steps, so both go through a small startCountdown method. It records the end time, drops any pending tick, disables the button and sends message 0. The button is still disabled before the first tick, so the comment in onTelChecked stays true, and the SMS request that follows keeps its place. Dropping the pending tick ensures that only one chain of messages is alive even if the check were to answer twice.

Recreation also leaves the old instance behind with a message in the queue. Today its handler would go on ticking against views nobody sees until the count runs out. With a successor carrying on the countdown, there is no reason for that, so onDestroy removes message 0. The old object's end time needs no reset, since onSaveInstanceState has already had its chance to copy it.

Part of this depends on the base class. I expect BaseActivity to call restoreState from onCreate with the real bundle, before the platform restores the text fields, and the parameter name and the super call suggest as much, but that still has to be checked. The order matters, because the end time must be set before the restored text triggers the watcher. VerificationCodeDialog opens this screen with a plain intent for the class, and that keeps working, since a first launch has no saved state and starts idle.

A test should pin down the normal sequence, with 60 shown first, 0 shown last and the label back after 61 seconds. It should recreate the activity in the middle of a countdown and check that the button stays disabled, the number continues from the elapsed time, and custInfo.changePhone still holds the stored number. A third case should recreate it after the end time has passed and check that an 11-character number makes the code button available. Moving the clock forward by more than one second between two ticks covers the sleep case.

@@ -4,8 +4,8 @@
  * customer. onTelChecked then starts a 60-second countdown and requests an SMS code for the new
  * number. When the code field holds 4 characters and the number is 11, submit is enabled. Submit
  * sends the CustInfo with the code to submitOwnerApprove, and onApproveSubmitted opens
- * ApproveSuccessActivity as type 1. countdownSeconds is shared between the handler and the phone
- * watcher.
+ * ApproveSuccessActivity as type 1. countdownEndTime is shared between the handler and the phone
+ * watcher, and is kept in the saved state so that a recreated screen carries the countdown on.
  */
 package com.welvaza.must.bchapprove.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,31 +34,40 @@
     private TextView submitView;
     private CustInfo custInfo;
 
-    /**
-     * 60 means no countdown is running. The phone watcher only changes the code button while this
-     * equals 60.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Each message 0 first shows the current value, then schedules the next message one second
-     * later and decrements. The button therefore shows 60, 59 and so on down to 0. At -1 it gets
-     * its label back, is re-enabled, and the counter is reset to 60.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CHANGE_PHONE = "change_phone";
+    /**
+     * The button shows 60 down to 0, each for one second, which makes 61 seconds in all.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button becomes available again. 0
+     * means no countdown is running, and the phone watcher only changes the code button then.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Each message 0 shows the seconds left until countdownEndTime and schedules the next message
+     * for the moment that number changes. The button therefore shows 60, 59 and so on down to 0,
+     * and catches up after the device has slept. Once the end time is reached it gets its label
+     * back, is re-enabled, and countdownEndTime is reset to 0.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
-                if(countdownSeconds >= 0) {
-                    getSmsCodeView.setText(countdownSeconds + "");
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    countdownSeconds--;
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                if(remaining > 0) {
+                    long seconds = (remaining - 1) / 1000;
+                    getSmsCodeView.setText(seconds + "");
+                    countdownHandler.sendEmptyMessageDelayed(0, remaining - seconds * 1000);
                     getSmsCodeView.setSelected(false);
                     getSmsCodeView.setEnabled(false);
                 }else {
                     getSmsCodeView.setText(getResources().getString(R.string.get_confirmation_code));
                     getSmsCodeView.setSelected(true);
                     getSmsCodeView.setEnabled(true);
-                    countdownSeconds = 60;
+                    countdownEndTime = 0;
                 }
             }
         }
@@ -81,9 +91,7 @@
             public void onTelChecked() {
                 // The button is disabled before the countdown starts, so it cannot be tapped again
                 // while the code is on its way. No SMS is requested when custInfo is null.
-                getSmsCodeView.setSelected(false);
-                getSmsCodeView.setEnabled(false);
-                countdownHandler.sendEmptyMessage(0);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 if (custInfo != null) {
                     ((SubmitApproveContract.SubmitApproveIPresenter) ChangePhoneActivity.this.presenter)
                             .sendSmsCode(newPhoneView.getText().toString(), custInfo);
@@ -120,6 +128,47 @@
         if (null != getIntent()){
             custInfo = (CustInfo) getIntent().getSerializableExtra("auth_user_info");
         }
+        if (savedInstanceState != null){
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endTime > SystemClock.elapsedRealtime()){
+                // The phone watcher stores nothing while a countdown runs, so the number has to be
+                // put back here.
+                if (custInfo != null){
+                    custInfo.changePhone = savedInstanceState.getString(STATE_CHANGE_PHONE);
+                }
+                startCountdown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime != 0){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+            if (custInfo != null){
+                outState.putString(STATE_CHANGE_PHONE, custInfo.changePhone);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown from the saved end time.
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and counts down until endTime, given in
+     * SystemClock.elapsedRealtime() milliseconds. A countdown already running is replaced.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        countdownHandler.removeMessages(0);
+        getSmsCodeView.setSelected(false);
+        getSmsCodeView.setEnabled(false);
+        countdownHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -166,7 +215,7 @@
             if (1 == watcherType){
                 // While a countdown runs, editing the number does not touch the code button, so it
                 // stays disabled until the countdown ends.
-                if (countdownSeconds == 60) {
+                if (countdownEndTime == 0) {
                     // The length is checked on the untrimmed text, but the trimmed text is what
                     // gets stored.
                     if (newPhoneView.getText().toString().length() == 11) {
